The time-in-range numbers can only be obtained for the whole last day at once, so a night spent low and an afternoon spent high blur into a single average. We want the same percentages and mean for equal, consecutive stretches of the last 24 hours, counted back from the pump's current time and ordered oldest first, with the caller choosing the stretch length in hours. A stretch without usable readings must still appear, as empty statistics. Lengths that do not divide a day evenly should be rejected. The existing whole-day results must stay exactly as they are.

What I have today is a two-step pipeline. getAdjustedSgValues filters the records through isValidRecord, clamps each reading, and returns a List<Integer>. According to the comment at the top, calculate then counts readings above 180 and below 70 and averages everything. LocalTimeInRangeDataProvider passes the first result straight into the second. That suits one figure for the day, but once the values are in that list their times are gone, so nobody downstream can tell whether the low readings came at night or in the afternoon.

The cause is where the time information gets dropped. The record's age is worked out inside the isValidRecord condition, compared with ONE_DAY_MILLIS and thrown away. The clamping sits inline in the loop that builds the flat list. A caller who wants a breakdown would have to repeat both, including the version-dependent floor, and any copy of those rules could drift away from the daily number.

So the breakdown belongs here, built from the same pieces. I add calculateByPeriod, which takes the records, the pump time, the SolvaVo and a period length in hours. It filters with isValidRecord, puts each adjusted value into the list for its period, and hands every list to the existing calculate. Thresholds and rounding stay in one place, because I do not write a second version of either.

To share the rules I pull two small helpers out. getAgeMillis is the subtraction that now stands in the filter condition, and isValidRecord calls it after the same null check, so a null pump time still short-circuits before anything is read from it. getAdjustedSgValue is the clamping chain from the loop. The branch order matters: a below-40 reading gives 40 on older versions and 50 when isAhclOrNewer holds, below-bottom gives 50, above-400 gives 400, and any other reading under 50 is lifted to 50 only on the newer versions.

I considered letting callers filter the records by time and call the existing pair several times. That fails because the filter has only one edge: a record passes if its age is at most 24 hours, and there is no lower bound to cut out an older stretch. Shifting the pump time back does not help either, since records dated after it have a negative age and also pass. Changing getAdjustedSgValues to return timestamps would break the caller that feeds its result directly to calculate.

I also considered periods aligned to the clock, such as midnight to six. That needs a decision about how pump time maps to local time, which nothing in these lines settles, and the first and last blocks would usually be partial. Counting back from the pump time matches how the 24-hour window is already defined, so the periods cover exactly that window. Returning them oldest first lets a display draw them left to right without reversing anything.

Take a pump time T, an older version, and four records: 200 one hour before T, 100 two hours before, 60 twenty hours before, and a below-40 reading twenty-one hours before. At present they become 200, 100, 60 and 40, which gives 25 percent high, 50 percent low, 25 percent in target and a mean of 100. That looks like a mildly mixed day, and the existing methods keep giving exactly this.

With six-hour periods the same records produce four entries. The first, covering the oldest stretch, holds 60 and 40, so it is 100 percent low with a mean of 50. The two middle entries are empty. The last holds 200 and 100, so it is 50 percent high and 50 percent in target with a mean of 150. On a version where isAhclOrNewer holds, the below-40 reading becomes 50 instead and the first mean is 55, the same rule that the daily list applies.

The edges of the window need care, because the filter is inclusive and open towards the future. An age of exactly 24 hours passes, and dividing it by six hours gives 4, one past the last of four periods, so I cap it and the record goes into the oldest one. A record dated seven hours after the pump time gives -1, so I raise it to 0 and it lands in the newest period. Without both bounds those records would either throw an index error or need dropping, and dropping them would make the periods disagree with the daily figure. An inner boundary belongs to the older side: an age of exactly six hours falls in the second newest period.

I reject a length that is zero or negative, or that leaves a remainder when 24 is divided by it, with an IllegalArgumentException. Five hours would leave a four-hour stump whose percentages look comparable but are not, and 48 hours is caught by the same remainder check. For an unused stretch I keep an entry rather than skipping it, so position alone tells a caller which hours an entry describes. calculate must already cope with an empty list, since a null pump time rejects every record today; its answer there should be TimeInRangeStatistics.EMPTY, which is what I document.

One thing callers should know is that averaging the periods does not in general reproduce the daily percentages, because periods can hold different numbers of readings. That is inherent in the breakdown, so the whole-day path remains the source for the daily number. The comment at the top also has to mention the second way in, since it currently describes only the getAdjustedSgValues and calculate pair.

Tests should first pin the unchanged side: the daily list for each of the four accepted statuses on older and newer versions, in record order. For the breakdown I want the example above, ages of exactly six and exactly 24 hours, a record dated after the pump time, and a null pump time giving only empty entries. A 24-hour length should yield a single entry with the same figures as the daily calculation, which is a good guard against the two paths drifting apart. Lengths of 0, -6, 5 and 48 should all be refused.

@@ -3,7 +3,8 @@
  * getAdjustedSgValues keeps records within a day of the pump's current time that carry a usable
  * sensor status, and clamps out-of-range readings to fixed numbers. calculate then counts readings
  * above 180 and below 70 and averages all values. The list returned by getAdjustedSgValues has the
- * form calculate expects.
+ * form calculate expects. calculateByPeriod applies the same filter, clamping and counting to equal
+ * consecutive periods of the last 24 hours.
  */
 package app.format;
 
@@ -26,7 +27,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TimeInRangeStatisticsCalculator.class.getSimpleName());
 
-    private static final long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(HOURS_PER_DAY);
 
     /**
      * Only these four statuses pass the filter; a record with any other status is dropped.
@@ -84,13 +87,68 @@
         return timeInRangeStatistics;
     }
 
+    /**
+     * Calculates TIR statistics for each period of the last 24 hours, counted back from the pump time
+     *
+     * @param periodHours length of one period in hours, must divide 24 evenly
+     * @return one entry per period, oldest first; EMPTY for a period without valid records
+     */
+    public static List<TimeInRangeStatistics> calculateByPeriod(List<GlucoseRecord> last24HoursRecords,
+                                                                PumpTime currentPumpTime, SolvaVo solvaVo,
+                                                                int periodHours) {
+
+        if (periodHours <= 0 || HOURS_PER_DAY % periodHours != 0) {
+            throw new IllegalArgumentException("Period must divide 24 hours evenly, was " + periodHours);
+        }
+        final int periodCount = HOURS_PER_DAY / periodHours;
+        final long periodMillis = TimeUnit.HOURS.toMillis(periodHours);
+        List<List<Integer>> sgValuesByPeriod = new ArrayList<>();
+        for (int i = 0; i < periodCount; i++) {
+            sgValuesByPeriod.add(new ArrayList<Integer>());
+        }
+        for (GlucoseRecord record : last24HoursRecords) {
+            if (isValidRecord(currentPumpTime, record)) {
+                // A record exactly 24 hours old belongs to the oldest period, one dated after the
+                // pump time to the newest.
+                final long periodsAgo = Math.max(0,
+                        Math.min(periodCount - 1, getAgeMillis(currentPumpTime, record) / periodMillis));
+                sgValuesByPeriod.get(periodCount - 1 - (int) periodsAgo).add(getAdjustedSgValue(record, solvaVo));
+            }
+        }
+        List<TimeInRangeStatistics> statistics = new ArrayList<>();
+        for (List<Integer> sgValues : sgValuesByPeriod) {
+            statistics.add(calculate(sgValues));
+        }
+        return statistics;
+    }
+
+    private static long getAgeMillis(PumpTime currentPumpTime, GlucoseRecord record) {
+        return currentPumpTime.getPumpTimeMillis() - TimeUnit.SECONDS.toMillis(record.timeInfo.getInferredTime());
+    }
+
     private static boolean isValidRecord(PumpTime currentPumpTime, GlucoseRecord record) {
         // A null pump time rejects every record. Otherwise a record passes when pump time minus
         // its inferred time (seconds converted to milliseconds) is at most 24 hours, so records
         // dated after the pump time give a negative difference and also pass.
         return currentPumpTime != null &&
-                currentPumpTime.getPumpTimeMillis() - TimeUnit.SECONDS.toMillis(record.timeInfo.getInferredTime()) <= ONE_DAY_MILLIS &&
+                getAgeMillis(currentPumpTime, record) <= ONE_DAY_MILLIS &&
                 VALID_SENSOR_STATUSES.contains(record.sensorStatus);
+    }
+
+    private static int getAdjustedSgValue(GlucoseRecord record, SolvaVo solvaVo) {
+        final int sgValue = record.sgValue;
+        // A below-40 reading becomes 40 on older versions and 50 when isAhclOrNewer holds;
+        // below-bottom always becomes 50 and above-400 becomes 400.
+        if (record.sensorStatus == SensorStatus.SENSOR_VALUE_BELOW_40) {
+            return SolvaVo.isAhclOrNewer(solvaVo) ? 50 : 40;
+        } else if (record.sensorStatus == SensorStatus.SENSOR_VALUE_BELOW_BOTTOM) {
+            return 50;
+        } else if (record.sensorStatus == SensorStatus.SENSOR_VALUE_ABOVE_400) {
+            return 400;
+        } else if (SolvaVo.isAhclOrNewer(solvaVo) && sgValue < 50) {
+            return 50;
+        }
+        return sgValue;
     }
 
     public static List<Integer> getAdjustedSgValues(List<GlucoseRecord> last24HoursRecords, PumpTime currentPumpTime,
@@ -104,23 +162,7 @@
         List<Integer> sgValues = new ArrayList<>();
         for (GlucoseRecord record : last24HoursRecords) {
             if (isValidRecord(currentPumpTime, record)) {
-                int sgValue = record.sgValue;
-                // A below-40 reading becomes 40 on older versions and 50 when isAhclOrNewer holds;
-                // below-bottom always becomes 50 and above-400 becomes 400.
-                if (record.sensorStatus == SensorStatus.SENSOR_VALUE_BELOW_40) {
-                    if (!SolvaVo.isAhclOrNewer(solvaVo)) {
-                        sgValue = 40;
-                    } else {
-                        sgValue = 50;
-                    }
-                } else if (record.sensorStatus == SensorStatus.SENSOR_VALUE_BELOW_BOTTOM) {
-                    sgValue = 50;
-                } else if (record.sensorStatus == SensorStatus.SENSOR_VALUE_ABOVE_400) {
-                    sgValue = 400;
-                } else if (SolvaVo.isAhclOrNewer(solvaVo) && sgValue < 50) {
-                    sgValue = 50;
-                }
-                sgValues.add(sgValue);
+                sgValues.add(getAdjustedSgValue(record, solvaVo));
             }
         }
         return sgValues;
